Tapping a row in the address search list does nothing useful: it only writes the address to the log. The screen hosting the list cannot learn which result the user picked, so a search result cannot be used to fill a field or move on to the next step. The host should be able to receive the tapped result, either when the adapter is built or later on. It should also get the exact label the row showed, so it can display the same text. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today onBindViewHolder takes the NominatimAddress at the bound position and picks a label for it. The order is shop, then amenity, then craft, then road with house number, then road alone, and finally the full display name. It also puts the saved origin city in the city view. The click listener on holder.item captures the bound address and does one thing: it logs "selected address " plus the display name under StaticValues.logTag. Nothing outside the adapter hears about the tap. The adapter has no field, callback or return path that could carry the choice out, so a search list built from it is a dead end for the user.

The need follows from what the adapter is for. It shows search results, and the point of a search result is to be chosen. The header comment even says that tapping only logs. That reads as a stated limitation rather than a design goal, and it is the obvious gap to close next.

I want a small callback interface nested in the adapter, OnAddressSelectedListener. It has one method that receives the tapped NominatimAddress and the label string the row displayed. I nest it because nothing else in the program needs the type on its own. I also add a field for it and two ways to set it. One is a three-argument constructor. The other is a setter, for hosts that create the adapter before they are ready to react. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves exactly as before: a tap is logged and nothing more happens.

I pass the label as well as the address because the label is what the user actually saw. A host that wants to echo the choice into a text field should show the same words. It should not have to repeat the shop/amenity/craft/road priority, which would drift out of step the moment one copy changes. To hand the label over, I compute it once into a local final String and call holder.address.setText once with it, instead of calling setText in seven separate branches. The chain of conditions stays exactly as it is. Only the destination of each branch changes from a setText call to an assignment. Because every branch assigns, the final local is definitely assigned, and the anonymous OnClickListener can capture it just as it already captures address.

Another design suggests itself from the code: pass the position i to the callback and let the host look the item up in its own list. I reject it. The comment in bind already relies on capturing the bound address so that the logged name matches the tapped row. Capturing i instead would go stale if the list shifted between bind and tap. Passing the captured address keeps the callback consistent with the log line that sits right beside it.

In onClick, the listener field is read at tap time, not when the row is bound. So a listener set through the setter after rows are on screen is used on the next tap without any rebind, and clearing it with null is safe. The log call stays first and unchanged, and the listener is invoked only when it is non-null. The click comment in bind needs rewording, because it now describes the label and the callback as well as the logged name.

Edge cases. When getPlace() is null the label is getDisplay_name(), which may itself be null if the service left it out. Today setText(null) on a TextView simply shows empty text, and the label path behaves the same. The listener would then receive a null label, and I note that in the interface comment. A place with a road but a null house number still falls to the road-only branch, because the road-and-house condition requires both values. The city text is untouched: it is still read from StringSaver under StaticValues.fromCityName on every bind. It is not part of the callback, since it is the same for every row and the host can read it itself.

Two examples. Take a result whose place has road "Abay Avenue" and house number "52", with shop, amenity and craft all null. Today the row shows "Abay Avenue 52", and a tap logs its display name and stops there. With the change, the row still shows "Abay Avenue 52". A tap logs the same line and then calls the listener with that address and "Abay Avenue 52". Now take a result whose getPlace() is null. It shows its display name both before and after, and the listener receives that display name as the label. With no listener set, either result behaves exactly as it does today.

The header comment at the top of the class also claims that tapping only logs. I update it to say that a tap logs and, when a listener is set, hands over the address and its shown label. I add a short field comment saying the listener may be null, matching the style of the existing field comment on list.

No import is needed. The interface uses NominatimAddress, which is already imported, and String. Holder, onCreateViewHolder, getItemCount and the distance lookup are untouched. Distance is still found and left unset, which is a separate matter I am not addressing here.

A test should pin down a few things. The two-argument constructor leaves the listener null, and a click then only logs. A listener passed to the constructor receives the same NominatimAddress instance that sits at the bound position. The label handed over equals the text of holder.address for each branch: shop, amenity, craft, road plus house number, road alone, null place. Finally, a listener set through the setter after binding is the one called on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows Nominatim search results as rows, one label per address, with the saved origin city name
  * beside each. Labels come from the result's place details in a fixed priority order, falling back
- * to the full display name. Tapping a row only logs the chosen address. The list is held as given,
+ * to the full display name. Tapping a row logs the chosen address and, when a listener is set,
+ * hands it the address together with the label its row showed. The list is held as given,
  * so its size and order are exactly what the RecyclerView shows.
  */
 package kz.tormebex.adapters;
@@ -31,11 +32,28 @@
     private List<NominatimAddress> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told which result the user tapped; may be null, in which case a tap is only logged.
+     */
+    private OnAddressSelectedListener listener;
 
     public SearchAddressAdapter(Context context, List<NominatimAddress> list) {
+        this(context, list, null);
+    }
+
+    public SearchAddressAdapter(Context context, List<NominatimAddress> list, OnAddressSelectedListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps. Rows already on screen use it on their next tap,
+     * since the click handler reads it when the tap happens.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,34 +68,39 @@
         Log.e("logTag", "address: " + address.getDisplay_name());
         // Label priority: shop, then amenity, then craft, then road with house number, then road
         // alone. When no place data came back, or none of these parts did, the full display name
-        // is used.
+        // is used. The chosen label is kept so a tap can hand over exactly the text the row shows.
+        final String label;
         if (address.getPlace() != null) {
             if (address.getPlace().getShop() != null) {
-                holder.address.setText(address.getPlace().getShop());
+                label = address.getPlace().getShop();
             } else if (address.getPlace().getAmenity() != null) {
-                holder.address.setText(address.getPlace().getAmenity());
+                label = address.getPlace().getAmenity();
             } else if (address.getPlace().getCraft() != null) {
-                holder.address.setText(address.getPlace().getCraft());
+                label = address.getPlace().getCraft();
             } else if (address.getPlace().getRoad() != null && address.getPlace().getHouse_number() != null) {
-                holder.address.setText(address.getPlace().getRoad() + " " + address.getPlace().getHouse_number());
+                label = address.getPlace().getRoad() + " " + address.getPlace().getHouse_number();
             } else if (address.getPlace().getRoad() != null) {
-                holder.address.setText(address.getPlace().getRoad());
+                label = address.getPlace().getRoad();
             } else {
-                holder.address.setText(address.getDisplay_name());
+                label = address.getDisplay_name();
             }
         } else {
-            holder.address.setText(address.getDisplay_name());
+            label = address.getDisplay_name();
         }
+        holder.address.setText(label);
         // The city text comes from a value stored under StaticValues.fromCityName, so every row
         // shows the same city, read again on each bind.
         String cityName = StringSaver.getVal(context, StaticValues.fromCityName);
         holder.city.setText(cityName);
-        // The listener captures the bound address, so the logged name matches the row that was
-        // tapped.
+        // The click handler captures the bound address and label, so both the logged name and what
+        // the selection listener receives match the row that was tapped.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(StaticValues.logTag, "selected address " + address.getDisplay_name());
+                if (listener != null) {
+                    listener.onAddressSelected(address, label);
+                }
             }
         });
     }
@@ -85,6 +108,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the result the user tapped together with the label its row showed. The label is
+     * the display name when no place part applied, and may be null if that name is missing.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(NominatimAddress address, String label);
     }
 
 
